The server selection screen repeats the same small pieces of logic in several places. Copying the selected server's name happens four times, and only two of those copies check that the index is in range. Centring the selection is written out twice, once for 16-pixel rows and once for 30-pixel rows. The tall-or-short screen heights and the three soft-key labels are each spelled out separately. Row positions are also written as offset sums that hide how they relate to each other.

Please consolidate this logic so each rule lives in one place and every selection path behaves the same way. Nothing drawn on screen or scrolled should change.

The screen keeps the current server in two static fields, `selectedIndex` and `selectedName`, and four places set the index and copy the name from `serverNames`. `activate` sets the index to 0 and copies the name behind a guard written as `<= serverNames.length - 1`. The key-2 and key-8 branches of `handleKeyPress` each move the index, wrap it, and copy the name with no guard at all. The touch branch assigns `touch.index` and copies the name behind a guard written as `< serverNames.length`. These are four copies of one rule, with two spellings of the same bound and two copies that skip the check.

The unguarded key paths are a real weakness. With an empty server list, key 2 moves the index to -1, and the wrap then sets it to `length - 1`, which is still -1. Reading `serverNames[-1]` throws. Key 8 wraps to 0 and then reads `serverNames[0]` from an empty array, which also throws. `activate` already carries a comment saying its guard exists to keep an empty list from failing. A saved list with a count byte of 0 is enough to produce such a list through `loadServers`. So I want one static helper that sets the index and copies the name only when the index names a server, and I want all four paths to call it. It is the only change a caller could notice: an empty list no longer throws on a key press, and the name simply stays as it was. Every in-range index behaves exactly as before.

The wrapping is not symmetric, and I want to keep it that way. The up branch only checks `< 0`, and the down branch only checks `>= length`. A general wrap into the range would quietly change what happens after a touch leaves the index at `length`. That can happen, because the list is set up with one extra row and `resolveTouch` can report it. Today, key 2 from index `length` gives `length - 1` and key 8 gives 0. A second helper that takes the step and applies only that direction's check keeps both results. The two key branches then reduce to choosing a step of -1 or +1, and the shared work runs once when the step is non-zero.

The centring code also appears twice. The static target and `list.targetY` are each computed as index times row height minus half the visible height, clamped to 0 and then to a limit. The row height is 16 for one and 30 for the other, and the limit is `maxScroll` for one and `list.maxY` for the other. I will move this into an instance method that takes the row height and the limit. I keep the clamp order as it is, lower bound first and then the upper bound, so a negative limit still wins exactly as it does now. `list.targetY` is assigned an int expression today and compared against `list.maxY`, so both are probably plain ints and passing `maxY` as an int argument is safe.

`panelHeight - 10` appears in the `maxScroll` computation and in both centring expressions. A small accessor for the visible height names the 81 pixels that the field comment already describes. In `onEnter`, the subtract-then-clamp-to-zero pair becomes a single `Math.max(0, ...)`, which gives the same value.

Here is the first worked example, with four servers and key 8 pressed at index 2. Today the index becomes 3, the name becomes `serverNames[3]`, `scrollTarget` becomes 48 - 40 = 8 and is then clamped to `maxScroll`, which is 0 for four names. `list.targetY` becomes 90 - 40 = 50 and is clamped to `maxY`. Under the new lines, the wrap helper returns 3 because 3 is below 4. The select helper stores 3 and the name. The centring method returns min(max(8, 0), 0) = 0 for the static target and min(max(50, 0), maxY) for the touch list. The results are identical.

The second example is an empty list with key 2 pressed at index 0. Today this throws at `serverNames[-1]`. Under the new lines, the wrap helper returns `length - 1`, which is -1. The select helper stores -1 and leaves the name alone. The static centring gives -16 - 40, clamped to 0 and then to `maxScroll`, which is also 0. The touch target clamps the same way.

The drawing code has its own repetition. Three heights depend on whether the screen is taller than 200 pixels: 130 or 100 for the frame, 140 or 110 for the touch setup, and 120 or 90 for the clipped draw. In every pair the short value is exactly 30 less than the tall one. A helper that takes the tall height and subtracts 30 on short screens covers all three and makes that relationship explicit.

In the row loop, the selection boxes are placed at `centerY - 38 + selectedIndex * 30 + 5` and `centerY - 36 + selectedIndex * 30 + 5`, and the name at `centerY - 26 + i * 30`. Inside the `selectedIndex == i` branch, the two indexes are equal. All three positions come from one row top, `centerY - 33 + i * 30`, with offsets of 0, 2 and 7. The box heights of 30 and 26 are the row height and the row height less 4. Computing the row top once per iteration removes three copies of the same arithmetic and matches the existing comment, which already describes the outer box at `centerY - 33 + index * 30`.

I also introduce two named constants, one for the 16-pixel scroll rows and one for the 30-pixel drawn and touch rows. The 30 appears in the setup call, the box height and the centring. A single name keeps the drawn rows and the touch rows tied together. The stored data layout, the pan logic and the command handling stay untouched.

The soft-key labels repeat one pattern three times: a null check on the entry, then `Font2.titleFont.drawText` at the bottom line with a different x and anchor each time. A static helper taking the entry, the x position and the anchor removes that repetition. `centerKey` is constructed as a `MenuEntry`, and all three keys go to `SoftKeyBar.drawKeys` together, so the left and right keys are probably declared as `MenuEntry` too. That still has to be checked against the base screen, but it is the natural parameter type.

I considered folding the four direction checks in `advanceScroll` into a table of turns. Each check compares a different pairing of axis and bound, so a table would hide more than it saves, and I leave that method alone. I also considered letting the touch branch go through the wrap helper. Touch indexes are absolute positions, not steps, so they go straight to the select helper. That keeps the out-of-range extra row behaving as it does now: the index is stored and the name is kept.

A test should cover the following. Key 2 at index 0 with four servers selects index 3 and its name. Key 8 at index 3 wraps to 0. Key 2 at index `length`, left by a touch on the extra row, gives `length - 1`. Key presses on an empty list leave `selectedName` unchanged and do not throw. `scrollTarget` for index 3 stays at 0 for four names and becomes 8 for ten names, where `maxScroll` is 79. `maxScroll` remains 0 for four names. A drawing check at both screen heights should confirm the frame, setup and clip sizes of 130/140/120 and 100/110/90, and that the highlight rectangles sit at the same coordinates as before.

@@ -29,6 +29,11 @@
     private int panelWidth = 135;
     private int panelHeight = 91;
     /**
+     * Row heights: 16 pixels for the eased list scroll, 30 pixels for the drawn and touch rows.
+     */
+    private static final int SCROLL_ROW = 16;
+    private static final int TOUCH_ROW = 30;
+    /**
      * Eased list scroll in pixels: scrollBase follows scrollTarget, and scrollVelocity keeps a
      * remainder in sixteenths of a pixel.
      */
@@ -95,11 +100,8 @@
         this.advanceScroll();
         this.onEnter();
         this.list.reset();
-        ServerMenu.selectedIndex = 0;
-        // Guard keeps an empty server list from failing here.
-        if (ServerMenu.selectedIndex >= 0 && ServerMenu.selectedIndex <= ServerMenu.serverNames.length - 1) {
-            ServerMenu.selectedName = ServerMenu.serverNames[ServerMenu.selectedIndex];
-        }
+        // The name is copied only when index 0 exists, so an empty server list does not fail here.
+        ServerMenu.selectServer(0);
     }
 
     public ServerMenu() {
@@ -123,10 +125,7 @@
         ServerMenu.selectedIndex = 0;
         // Four names give 64 - 81, which is clamped to 0 so there is no scroll; ten names give 160
         // - 81 = 79.
-        ServerMenu.maxScroll = ServerMenu.serverNames.length * 16 - (panelHeight - 10);
-        if (ServerMenu.maxScroll < 0) {
-            ServerMenu.maxScroll = 0;
-        }
+        ServerMenu.maxScroll = Math.max(0, ServerMenu.serverNames.length * SCROLL_ROW - this.visibleHeight());
         dirX = 1;
         dirY = 0;
     }
@@ -151,62 +150,82 @@
 
     @Override
     public final void handleKeyPress() {
-        boolean scrollMoved = false;
         // Key 2 moves up and key 8 moves down, each wrapping at the ends, so up from index 0
         // selects the last server.
+        int step = 0;
         if (MainCanvas.consumeKey(2)) {
-            --ServerMenu.selectedIndex;
-            if (ServerMenu.selectedIndex < 0) {
-                ServerMenu.selectedIndex = ServerMenu.serverNames.length - 1;
-            }
-            ServerMenu.selectedName = ServerMenu.serverNames[ServerMenu.selectedIndex];
-            scrollMoved = true;
+            step = -1;
         }
         else if (MainCanvas.consumeKey(8)) {
-            ++ServerMenu.selectedIndex;
-            if (ServerMenu.selectedIndex >= ServerMenu.serverNames.length) {
-                ServerMenu.selectedIndex = 0;
-            }
-            ServerMenu.selectedName = ServerMenu.serverNames[ServerMenu.selectedIndex];
-            scrollMoved = true;
-        }
-        if (scrollMoved) {
+            step = 1;
+        }
+        if (step != 0) {
+            ServerMenu.selectServer(ServerMenu.wrapIndex(ServerMenu.selectedIndex + step, step));
             // Centres the selection in the 81-pixel view; index 3 gives 48 - 40 = 8, and index 0
             // gives -40, which is clamped to 0.
-            ServerMenu.scrollTarget = ServerMenu.selectedIndex * 16 - (panelHeight - 10) / 2;
-            if (ServerMenu.scrollTarget < 0) {
-                ServerMenu.scrollTarget = 0;
-            }
-            if (ServerMenu.scrollTarget > ServerMenu.maxScroll) {
-                ServerMenu.scrollTarget = ServerMenu.maxScroll;
-            }
-        }
-        if (scrollMoved) {
+            ServerMenu.scrollTarget = this.centredScroll(SCROLL_ROW, ServerMenu.maxScroll);
             // Same centring for the touch list with 30-pixel rows; index 3 gives 90 - 40 = 50,
             // clamped to the list's maxY.
-            this.list.targetY = ServerMenu.selectedIndex * 30 - (panelHeight - 10) / 2;
-            if (this.list.targetY < 0) {
-                this.list.targetY = 0;
-            }
-            if (this.list.targetY > this.list.maxY) {
-                this.list.targetY = this.list.maxY;
-            }
+            this.list.targetY = this.centredScroll(TOUCH_ROW, this.list.maxY);
         }
         super.handleKeyPress();
         // The list is set up with one row more than there are servers, so a touch can yield an
         // index equal to the server count; the name is updated only for indexes in range.
         final InputResult touch = this.list.resolveTouch();
         if (touch.changed || touch.confirmed) {
-            ServerMenu.selectedIndex = touch.index;
-            if (ServerMenu.selectedIndex >= 0 && ServerMenu.selectedIndex < ServerMenu.serverNames.length) {
-                ServerMenu.selectedName = ServerMenu.serverNames[ServerMenu.selectedIndex];
-            }
+            ServerMenu.selectServer(touch.index);
         }
         // A confirmed touch behaves like the center key and leads to command 0.
         if (touch.confirmed && this.centerKey != null) {
             this.centerKey.activate();
         }
         this.list.updateScroll();
+    }
+
+    /**
+     * Stores the selection and copies its name when the index names a server; an index outside
+     * the list, such as the extra touch row or any index of an empty list, keeps the old name.
+     */
+    private static void selectServer(int index) {
+        ServerMenu.selectedIndex = index;
+        if (index >= 0 && index < ServerMenu.serverNames.length) {
+            ServerMenu.selectedName = ServerMenu.serverNames[index];
+        }
+    }
+
+    /**
+     * Wraps a stepped index only in the direction of the step: below 0 going up gives the last
+     * server, and past the end going down gives the first.
+     */
+    private static int wrapIndex(int index, int step) {
+        if (step < 0 && index < 0) {
+            return ServerMenu.serverNames.length - 1;
+        }
+        if (step > 0 && index >= ServerMenu.serverNames.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Height of the list view used by the scroll limits, panelHeight - 10.
+     */
+    private int visibleHeight() {
+        return this.panelHeight - 10;
+    }
+
+    /**
+     * Scroll that centres the selected row in the visible height, clamped to 0 and then to limit.
+     */
+    private int centredScroll(int rowHeight, int limit) {
+        int target = ServerMenu.selectedIndex * rowHeight - this.visibleHeight() / 2;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > limit) {
+            target = limit;
+        }
+        return target;
     }
 
     // pans the background around the edges of the map bounds
@@ -272,42 +291,53 @@
     private void drawList(ScaledGraphics g) {
         // Framed list body is 160 wide and 130 high on screens taller than 200 pixels, otherwise
         // 100 high.
-        RandomUtil.drawFramed(g, MainCanvas.centerX - 80, MainCanvas.centerY - 80 + 40, 160, (MainCanvas.screenHeight > 200) ? 130 : 100, 60, 60, GameScreen.imagesE[2], true);
+        RandomUtil.drawFramed(g, MainCanvas.centerX - 80, MainCanvas.centerY - 80 + 40, 160, ServerMenu.fitHeight(130), 60, 60, GameScreen.imagesE[2], true);
         // Clips to 135 by 84 pixels starting at centerX - 100 and centerY - 36.
         g.setClip(MainCanvas.centerX - 100, MainCanvas.centerY - 36, this.panelWidth, this.panelHeight - 7);
         g.translate(0, -ServerMenu.scrollBase);
         MainCanvas.applyViewport(g);
         // Setup runs every frame, with one extra 30-pixel row beyond the server count.
-        this.list.setup(ServerMenu.serverNames.length + 1, 30, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, (MainCanvas.screenHeight > 200) ? 140 : 110, true, 1);
-        this.list.drawClipped(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, (MainCanvas.screenHeight > 200) ? 120 : 90);
+        this.list.setup(ServerMenu.serverNames.length + 1, TOUCH_ROW, MainCanvas.centerX - 100, MainCanvas.centerY - 30, 200, ServerMenu.fitHeight(140), true, 1);
+        this.list.drawClipped(g, MainCanvas.centerX - 100, MainCanvas.centerY - 33, 200, ServerMenu.fitHeight(120));
         for (int i = 0; i < ServerMenu.serverNames.length; ++i) {
+            final int rowY = MainCanvas.centerY - 33 + i * TOUCH_ROW;
             // Selected row gets a 151 by 30 outer box at centerY - 33 + index * 30, and a 147 by
             // 26 inner box 2 pixels in on each side.
             if (ServerMenu.selectedIndex == i) {
                 g.setColor(3812871);
-                g.fillRect(MainCanvas.centerX - 75, MainCanvas.centerY - 38 + ServerMenu.selectedIndex * 30 + 5, 151, 30);
+                g.fillRect(MainCanvas.centerX - 75, rowY, 151, TOUCH_ROW);
                 g.setColor(12742927);
-                g.fillRect(MainCanvas.centerX - 73, MainCanvas.centerY - 36 + ServerMenu.selectedIndex * 30 + 5, 147, 26);
+                g.fillRect(MainCanvas.centerX - 73, rowY + 2, 147, TOUCH_ROW - 4);
             }
             // Names are centred horizontally, 30 pixels apart starting at centerY - 26.
-            Font2.fonts[0].drawText(g, ServerMenu.serverNames[i], MainCanvas.centerX, MainCanvas.centerY - 26 + i * 30, 2, false);
+            Font2.fonts[0].drawText(g, ServerMenu.serverNames[i], MainCanvas.centerX, rowY + 7, 2, false);
         }
         // Without touch the key labels are drawn as text at the bottom, aligned left, centre and
         // right; with touch SoftKeyBar draws the keys.
         if (!MainCanvas.touchEnabled) {
-            if (this.leftKey != null) {
-                Font2.titleFont.drawText(g, this.leftKey.label, 5, MainCanvas.screenHeight - 13, 0, false);
-            }
-            if (this.centerKey != null) {
-                Font2.titleFont.drawText(g, this.centerKey.label, MainCanvas.centerX, MainCanvas.screenHeight - 13, 2, false);
-            }
-            if (this.rightKey != null) {
-                Font2.titleFont.drawText(g, this.rightKey.label, MainCanvas.screenWidth - 5, MainCanvas.screenHeight - 13, 1, false);
-            }
+            ServerMenu.drawKeyLabel(g, this.leftKey, 5, 0);
+            ServerMenu.drawKeyLabel(g, this.centerKey, MainCanvas.centerX, 2);
+            ServerMenu.drawKeyLabel(g, this.rightKey, MainCanvas.screenWidth - 5, 1);
         }
         else {
             SoftKeyBar.drawKeys(g, this.leftKey, this.centerKey, this.rightKey);
         }
+    }
+
+    /**
+     * Draws a key label on the bottom line at x with the given anchor, skipping absent keys.
+     */
+    private static void drawKeyLabel(ScaledGraphics g, MenuEntry key, int x, int anchor) {
+        if (key != null) {
+            Font2.titleFont.drawText(g, key.label, x, MainCanvas.screenHeight - 13, anchor, false);
+        }
+    }
+
+    /**
+     * List heights are given for screens taller than 200 pixels; shorter screens lose 30 pixels.
+     */
+    private static int fitHeight(int tallHeight) {
+        return (MainCanvas.screenHeight > 200) ? tallHeight : tallHeight - 30;
     }
 
     @Override
